The server state can only be read for whichever network is active at that moment. Work begun on Wi-Fi that finishes after a move to mobile gets the wrong state. Callers should be able to get the state of a network type they specify, without side effects on the active connection.

getCacheEntry() returns getActiveConnection().state, and getActiveConnection() decides by asking PushEnvChecker.isWifiConnected() at the moment of the call. There is no way to say which network the caller means. That matters for work that spans time: SocketConnectTask clears the entry it gets from getCacheEntry(), so if the network changes between the connection attempt and that call, the entry cleared probably belongs to the wrong network. The lookup is also not a plain read, because a changed network type leads to a reset of the other type's manager.

I want a second form of getCacheEntry that takes a network type, using the XfrConfig.ConnMode values the class already works with. Going through getActiveConnection() with a parameter would be the wrong base, since it would drag the switch handling into a question about one specific network. A small private lookup from type to manager is enough, and getActiveConnection() can use it too, so the pairing of type and manager that both lookups rely on is written once.

Take a device that is on mobile now. Today the only answer is the state of MobileXfrManager, even for a caller that started on Wi-Fi. With the new form, passing XfrConfig.ConnMode.WIFI gives the state of WifiXfrManager, and passing MOBILE gives the mobile one, whatever isWifiConnected() says. The form without an argument still gives the mobile state here, and still picks Wi-Fi when isWifiConnected() is true.

A value that is neither type should not quietly become mobile, as that would recreate the mix-up, so it raises IllegalArgumentException. getActiveConnection() only ever passes one of the two known values and cannot hit that. The new lookup does not use the remembered mode, so it needs no lock of its own. A test should pin down both types under both connectivity answers, that asking for the inactive type resets nothing, and that an unknown value is rejected. Moving SocketConnectTask to the new form is a separate step.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Returns the server state of the given network type (an XfrConfig.ConnMode value), whether or
+   * not it is the active one. Unlike getCacheEntry() this never resets a manager.
+   */
+  public final XfrState getCacheEntry(int connMode) {
+    return getManager(connMode).state;
+  }
+
+  private static XfrManager getManager(int connMode) {
+    if (connMode == XfrConfig.ConnMode.WIFI) return WifiXfrManager.getInstance();
+    if (connMode == XfrConfig.ConnMode.MOBILE) return MobileXfrManager.getInstance();
+    throw new IllegalArgumentException("Unknown connection mode: " + connMode);
+  }
+
+  /**
    * With one address or none, stops probing and the heartbeat and clears both managers; otherwise
    * clears the cache, reloads defaults and restarts connections on the active manager.
    */
@@ -113,8 +127,8 @@
    */
   public final synchronized XfrManager getActiveConnection() {
     XfrManager connectManager;
-    if (PushEnvChecker.isWifiConnected()) connectManager = WifiXfrManager.getInstance();
-    else connectManager = MobileXfrManager.getInstance();
+    if (PushEnvChecker.isWifiConnected()) connectManager = getManager(XfrConfig.ConnMode.WIFI);
+    else connectManager = getManager(XfrConfig.ConnMode.MOBILE);
 
     int newMode = connectManager.getMode();
     // network type changed: reset the manager of the other type
